In the task list, a task that is one day overdue looks almost the same as one that is weeks overdue: the label's number differs, but nothing else in the row stands out. Please make lateness visible at a glance. The overdue label should be orange while a task is late. It should turn red, with the title in bold, once the task is seven or more days overdue, or from the first overdue day if its priority is critical. Tasks that are not overdue must keep their normal look, also while scrolling, so that people notice the most pressing work first.

The row already has the facts it needs to show urgency, but it uses them separately. In `bind`, `getDeadlineDay()` decides whether the overdue label appears and supplies the text for its placeholder, while `getPriority()` goes only to the status icon at the end. Nothing combines the two, and nothing but the wording of the label reflects how many days have passed.

With a deadline day of "1", the label becomes visible with "1" in the `expired_days` format. With "30", the same code runs and only the digits differ. The title is set with a plain `setText` in both cases, and the label's colour is never touched. Someone scrolling a long list has to read each label to find the task that matters most.

I want a small grading of lateness that the holder works out for itself on each bind. Three levels are enough: no emphasis, late, and urgent. Late colours the label orange. Urgent colours it red and makes the title bold. Two cues for the top level matter because colour alone is a weak signal for some readers, and a bold title is noticeable even when the label is skimmed past.

The boundary for urgent is seven days, inclusive, held in a named constant. Critical priority shortens that to the first overdue day, since a critical task that has slipped at all is already something to act on. Priority never creates emphasis by itself: a critical task whose label is hidden stays at the neutral level, because the grading call sits only in the branch that shows the label.

This means the priority has to be known before the label is finished. At present it is parsed inside `showStatusIconByPriority`, which hides the icon and returns when `Priority.fromValue` throws `IllegalArgumentException`. Calling the parser a second time for the grading would repeat the work and print the stack trace twice for an unknown value. I prefer to parse once at the top of `bind`, return null for an unknown string, and hand the result to both the grading and the icon.

With null as a possible argument, `showStatusIcon` needs a check before its `switch`, because switching on a null enum throws. The check makes the icon `INVISIBLE`, which is exactly what the catch block does today, so a row with an unknown priority looks as it did. For the grading, null simply fails the comparison with `Priority.CRITICAL`, and such a task is judged by its days alone.

The days arrive as a string, so they need parsing, and the existing condition lets through anything that is not null, empty or "0". A value that is not a whole number still gets its label today, and I keep that; it just receives no emphasis, since I cannot tell how late it is. The same goes for something like "-2" or "00", which passes the string check but is below one as a number. I do not log the failed parse, because it would repeat every time the row is bound.

Recycling is the part most likely to go wrong. A holder that has shown an urgent task will later show one that is on time, so every bind must write both the colour and the weight, including at the neutral level. That is why `showOverdueLevel` runs after the whole visibility condition rather than inside its first branch. Even when the label is `GONE` its colour is put back, so it cannot resurface red later.

Putting things back requires knowing what they were. Hard-coding a neutral colour would override whatever the layout or theme chose, so I keep the label's `ColorStateList` and the title's typeface from before the holder first changes them. I take them on the first bind rather than in the constructor, because the view fields are only promised to be filled before `bind` runs. The colour list also serves as the marker for "already taken": `getTextColors()` gives a real value, whereas `getTypeface()` may legitimately be null.

For the title I use the two-argument `setTypeface` in both directions. When a font has no bold face, Android imitates one by setting a flag on the text paint, and the one-argument form does not clear that flag. Passing `Typeface.NORMAL` together with the remembered typeface clears it and applies the original font. If the layout already uses a bold title, the weight will not distinguish urgent rows, but the red label still will; I should check that against the layout.

For the colours I use the platform's `holo_orange_dark` and `holo_red_dark`, available since API 14, so no new resource is needed. They are fixed colours that do not depend on a theme, which makes the one-argument `getColor` adequate even though newer API levels deprecate it. Setting text spans on the label was another option, but the whole label changes colour, so a plain `setTextColor` is simpler.

Take a task with deadline day "3" and a priority other than critical. Today its label reads through the format with "3" in the layout's colour and the title is in its usual weight. After the change the wording is identical, the label is orange and the title is unchanged. Make the same task critical and the label becomes red with a bold title. With "7" or "12" the result is red and bold for any priority, while "6" without critical priority remains orange.

The adapter creates the holder from a parent and a layout, calls `bind(task, position)` and then sets a listener. None of those signatures change, and the new methods, fields and enum are all private, so the adapter gets the new look without any work. The `position` argument plays no role in the grading. The icon's visibility for an unknown priority and the text of the label also stay as they are.

A test should pin down the boundaries: hidden label for null, empty and "0"; orange for "1" and "6"; red and bold for "7"; red and bold for "1" with critical priority; default colours with the label still visible for a non-numeric string. The most valuable case binds one holder twice, first with an urgent task and then with one that is not overdue, and asserts that the label's colours and the title's typeface equal those from before the first bind. An unknown priority with "3" should give an orange label and an invisible icon.

@@ -4,13 +4,17 @@
  * and TasksViewHolder_ViewBinding fills its view fields before bind runs. Each bind call rewrites
  * every view and replaces both click handlers, so a recycled holder does not keep the previous
  * task. Row clicks and add-button clicks both go to the one listener set through
- * setOnTaskListener, and are dropped while it is null.
+ * setOnTaskListener, and are dropped while it is null. The colour of the overdue label and the
+ * weight of the title show how late the task is.
  */
 package com.zenrador.fisc.presentation.main.tasks;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,23 @@
 import com.zenrador.fisc.util.L;
 
 public class TasksViewHolder extends BaseRecyclerViewHolder {
+    /**
+     * From this many overdue days on, a task is urgent whatever its priority.
+     */
+    private static final int URGENT_OVERDUE_DAYS = 7;
+
+    /**
+     * How strongly a row stands out because of its deadline.
+     */
+    private enum OverdueLevel {
+        /** The look given by the layout. */
+        NONE,
+        /** Orange overdue label. */
+        LATE,
+        /** Red overdue label and bold title. */
+        URGENT
+    }
+
     @BindView(R.id.status_image_button)
     protected ImageView statusImageView;
     @BindView(R.id.title_task_text_view)
@@ -45,6 +66,12 @@
      */
     private Context context;
     private onTaskClickListener onTaskClickListener;
+    /**
+     * Label colours and title typeface as the layout set them, kept so that a recycled row can go
+     * back to them. The colours are null until the first bind; the typeface may stay null.
+     */
+    private ColorStateList layoutExpiredColors;
+    private Typeface layoutTitleTypeface;
 
     /**
      * Callbacks for the two click targets of a row; each receives the Task from the most recent
@@ -61,6 +88,9 @@
     }
 
     public void bind(final Task task, int position) {
+        Priority priority = readPriority(task.getPriority());
+        OverdueLevel overdueLevel = OverdueLevel.NONE;
+
         titleTextView.setText(task.getTaskName());
         nameClientTextView.setText(task.getObjectName());
 
@@ -72,9 +102,11 @@
             expiredTimeTextView.setVisibility(View.VISIBLE);
             String expired = String.format(context.getString(R.string.expired_days), deadlineDays);
             expiredTimeTextView.setText(expired);
+            overdueLevel = overdueLevelOf(deadlineDays, priority);
         } else {
             expiredTimeTextView.setVisibility(View.GONE);
         }
+        showOverdueLevel(overdueLevel);
 
         String deadline = DateUtil.parseDateToString(task.getDeadline());
         toDoTextView.setText(String.format(context.getString(R.string.perform_to), deadline));
@@ -94,26 +126,29 @@
             }
         });
 
-        showStatusIconByPriority(task.getPriority());
+        showStatusIcon(priority);
     }
 
     /**
      * Priority.fromValue throws IllegalArgumentException for a string it does not know; such a row
-     * gets a hidden icon instead of a crash.
-     */
-    private void showStatusIconByPriority(String priority) {
-        Priority p;
+     * gets null here, and so a hidden icon instead of a crash.
+     */
+    @Nullable
+    private Priority readPriority(String value) {
         try {
-            p = Priority.fromValue(priority);
+            return Priority.fromValue(value);
         } catch (IllegalArgumentException e) {
             L.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private void showStatusIcon(@Nullable Priority priority) {
+        if (priority == null) {
             statusImageView.setVisibility(View.INVISIBLE);
             return;
         }
-        showStatusIcon(p);
-    }
-
-    private void showStatusIcon(Priority priority) {
+
         // Every branch sets visibility, because a recycled row may still show the previous task's
         // icon.
         switch (priority) {
@@ -143,6 +178,51 @@
         }
     }
 
+    /**
+     * Grades the days of a visible overdue label. A value that is not a whole number, or is below
+     * one, keeps its label but gets no emphasis.
+     */
+    private OverdueLevel overdueLevelOf(String deadlineDays, @Nullable Priority priority) {
+        int days;
+        try {
+            days = Integer.parseInt(deadlineDays);
+        } catch (NumberFormatException e) {
+            return OverdueLevel.NONE;
+        }
+        if (days < 1) {
+            return OverdueLevel.NONE;
+        }
+        if (days >= URGENT_OVERDUE_DAYS || priority == Priority.CRITICAL) {
+            return OverdueLevel.URGENT;
+        }
+        return OverdueLevel.LATE;
+    }
+
+    /**
+     * Sets colour and weight for every level, because a recycled row may still have the look of an
+     * earlier task.
+     */
+    private void showOverdueLevel(OverdueLevel level) {
+        if (layoutExpiredColors == null) {
+            layoutExpiredColors = expiredTimeTextView.getTextColors();
+            layoutTitleTypeface = titleTextView.getTypeface();
+        }
+
+        if (level == OverdueLevel.NONE) {
+            expiredTimeTextView.setTextColor(layoutExpiredColors);
+        } else {
+            int colorRes = level == OverdueLevel.URGENT
+                    ? android.R.color.holo_red_dark
+                    : android.R.color.holo_orange_dark;
+            expiredTimeTextView.setTextColor(context.getResources().getColor(colorRes));
+        }
+
+        // The overload with a style also clears the imitated bold that Android uses for fonts
+        // without a bold face.
+        titleTextView.setTypeface(layoutTitleTypeface,
+                level == OverdueLevel.URGENT ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void setOnTaskListener(onTaskClickListener listener) {
         onTaskClickListener = listener;
     }
